A silent install reads the ITSM host and port from the response file, but validation reports only the first problem it meets. If the host is missing or unknown and the port is wrong as well, the user learns about the host, corrects it, runs the installer again and only then hears about the port. The same happens when the port is missing and the host cannot be resolved. Response file validation should report the problems of both fields in one error message. The interactive panel and console should keep showing one problem at a time.

The checks in validate() are written for a dialog. When only one of the two values is filled in, it sets the message for the empty one, puts focusIndex on it and never looks at the other. When both are filled in, it checks the host first and goes on to the port only if the host passes. For a person looking at a panel that is right: there is one message, one field gets the focus, and the next attempt is a click away. validateResponseFileValues() calls the same method, though, and there each attempt is a whole installer run.

What I want is a second mode that only the response file path turns on. I considered collecting both messages for everyone, but ITSMServerPanel calls validate() directly and has a single field to focus, so a two-part message would fit it badly. ITSMServerConsole asks for the fields separately through validate(int, String), so it gains nothing either. A private boolean, off by default and switched on around the one call in validateResponseFileValues(), leaves those callers with what they have today. I reset it in a finally block so that the same validator behaves normally if validate() is called on it later, even after an exception.

Another way would be to leave validate() alone and, after it fails, use focusIndex to work out which field still needs checking. I do not trust that. The index for a range or in-use failure comes from findFocusIndex(), which takes the first entry whose text matches the port. If host and port hold the same text, it points at the host although the port failed, and I would check the port again and print its message twice. Inside validate() the branch itself says which field was skipped, so the extra check belongs there.

There are three such branches: host empty with a port given, port empty with a host given, and host rejected with both given. Each calls one small helper with the index and value of the unchecked field. If the port is rejected after the host has passed, nothing is left to check. The helper remembers the current message and focus, runs validate(int, String), and for the port also validatePort(), so that range and in-use problems are included. If the second field fails, its message goes on a new line after the first. The focus always returns to the field that failed first, and the overall result stays false.

Take an empty host with port "abc". Today errorMsg holds only the HOST_NAME_REQUIRED text and focusIndex is 0. With the new mode it holds that text, a line break and the INVALID_DB_PORT text for "abc", with focusIndex still 0. Take a host that does not resolve with a port that is fine: the result is the UNKNOWN_HOST_NAME text alone, as now, because the helper puts the first message back when the second check passes.

One thing has to change along with this. With the host missing, validatePort() can now run, and on a failure it searches inputValues for the port. A variable absent from the response file probably comes back as null, and findFocusIndex() calls trim() on every entry, so the search would end in a NullPointerException instead of a message. It has to skip null entries. The index it then returns is discarded by the helper anyway.

The silent path does a little more work after a failure: a host lookup when the port is missing, and the port checks when the host is bad. That only happens when the run is being rejected already, so the cost seems acceptable. ValidateResponseFileAction still gets the same boolean; I expect it to show errorMsg as plain text, and it is worth checking that a line break displays well there.

Tests should pin down both messages, in order, for an empty host with port "abc" and for an unresolvable host with the same port, and a missing port with an unresolvable host. A null host with an out-of-range port should give two messages and no exception. A direct validate() call on the same inputs should still give just the first message.

@@ -33,6 +33,12 @@
     protected static final String[] invalidMsg = { "UNKNOWN_HOST_NAME", 
                                                    "INVALID_DB_PORT" };
 
+    /**
+     * When set, validate() also checks the field it would otherwise skip after a failure and
+     * appends its message. Only used for the response file; the dialogs show one error at a time.
+     */
+    private boolean reportAllErrors = false;
+
     
     /**
      * Create a new instance of the Validator
@@ -88,10 +94,16 @@
                     String msgKey = "HOST_NAME_REQUIRED";
                     errorMsg = MessageCatalog.getMessage(msgKey);
                     focusIndex = 0;
+                    if (reportAllErrors) {
+                        appendFieldError(1, port);
+                    }
                 } else if (!host.trim().equals("") && port.trim().equals("")) {
                     String msgKey = "PORT_REQUIRED";
                     errorMsg = MessageCatalog.getMessage(msgKey);
                     focusIndex = 1;
+                    if (reportAllErrors) {
+                        appendFieldError(0, host);
+                    }
                 }
             }
 
@@ -99,10 +111,12 @@
             // validate server (host name) exists
             valid = validate(0, host);
             // Checks stop at the first failure, so errorMsg and focusIndex describe only that
-            // field.
+            // field, unless reportAllErrors asks for the port message as well.
             if (valid) {
                 // check if port value is valid
                 valid = validate(1, port);
+            } else if (reportAllErrors) {
+                appendFieldError(1, port);
             }
 
             if (valid) {
@@ -248,7 +262,8 @@
         for (int i = 0; i < inputValues.length; i++)
         {
             // Both sides are trimmed, so " 8080 " matches "8080".
-            if ( inputValues[i].trim().equals(value.trim()) )
+            // An entry may be null when the response file does not define it.
+            if ( inputValues[i] != null && inputValues[i].trim().equals(value.trim()) )
             {
                 index = i;
                 
@@ -260,7 +275,30 @@
     }   
 
 
-    //validate the values from the response file
+    /**
+     * Check the field that was skipped after a failure and, if it is invalid too, append its
+     * message to errorMsg. The focus stays on the field that failed first.
+     * 
+     * @param index of the skipped field.
+     * @param value of the skipped field.
+     */
+    private void appendFieldError(int index, String value)
+    {
+        String firstMsg = errorMsg;
+        int firstFocusIndex = focusIndex;
+        
+        boolean valid = validate(index, value);
+        if (valid && index == 1) {
+            valid = validatePort(value);
+        }
+        
+        // the checks above overwrite both fields
+        errorMsg = valid ? firstMsg : firstMsg + "\n" + errorMsg;
+        focusIndex = firstFocusIndex;
+    }
+
+
+    //validate the values from the response file, reporting the errors of both fields together
     public boolean validateResponseFileValues() {
 
         String methodName = "validateResponseFileValues";
@@ -275,7 +313,12 @@
         inputValues[0] = getIAHelper().getIASubVariable("ITSM_HOST_NAME");
         inputValues[1] = getIAHelper().getIASubVariable("ITSM_PORT");
 
-        valid = validate();
+        reportAllErrors = true;
+        try {
+            valid = validate();
+        } finally {
+            reportAllErrors = false;
+        }
 
         LogUtils.exiting(CLASS_NAME, methodName, valid);
 
